The widget service does not keep its usage-stats watcher registration in step with its own lifecycle. Every start command registers the same watcher with AppStopHelper again, yet onDestroy unregisters it only once. If the service is destroyed before any start command ran, it tries to unregister a watcher that was never created. Teardown also leaves queued handler work alone, so storage work can start again after the service has gone.

The service should register its watcher at most once per lifetime and unregister only what it registered. Destroying it should stop any pending storage refresh.

Today `onStartCommand` calls `registerUsageWatcher` on every start. That method makes sure usage access is on, reuses the `usageStatsWatcher` object if one exists, and then calls `AppStopHelper.registerWatcher` without any condition. The inline comment already admits this: the object is kept across start commands, but registration happens again each time. Each start command the widget service receives therefore hands the same watcher to the system once more. `onDestroy` calls `unregisterUsageWatcher` exactly once, which unregisters it a single time and then nulls the field.

Two things can go wrong. If the underlying registry does not ignore duplicates, the watcher sits in it several times, and one unregister call does not remove all of them. The second problem is in the other direction. If a service instance is created and destroyed without ever getting a start command, `usageStatsWatcher` is still null when `onDestroy` runs. `AppStopHelper.unregisterWatcher(null)` then goes to the helper, which probably does not expect it. Neither case needs any guesswork about the helper's internals. The service simply does not know whether it is registered, so it cannot keep the calls balanced.

The fix I want is to make the service track that state itself. I add a boolean `watcherRegistered` next to the watcher field. It becomes true only after `AppStopHelper.registerWatcher` returns, and false again after the matching unregister. If registration throws, the flag is never set, so a later start command retries instead of wrongly believing it is registered. `unregisterUsageWatcher` only calls the helper when the flag is set. Either way it still clears `usageStatsWatcher`, as the current comment describes.

The code itself suggests another option: compare `usageStatsWatcher` against null instead of adding a flag. That mixes up "object exists" with "object is registered". Today the object is created and registered in the same step, but a failed registration would leave a non-null watcher that was never registered. I keep both meanings apart because the flag is cheap. Another option is to move registration into `onCreate`. I am not doing that, because the usage-access check runs on each start command today, and access can be switched off while the service keeps running. The check stays where it is and still runs on every start. Only the registration becomes one-time.

The log line in the existing else branch ("usgage stats watcher already exists") describes a case that turns into an early return. I keep its spelling style but say "already registered", since that is now the condition. I also log when registration actually happens, using `Log.secD` as `onCreate` and `onDestroy` already do. I rewrite the comment about registering on every start, because it would become false.

The second part concerns the handler. The constructor builds `handler` with a `ServiceHandlerCallback`, and that callback calls `service.initStorage()`. `initStorage` builds a new `StorageSizeClient` from `appContext` and calls `requestSizes`. Any message still in the queue when the service is destroyed will run later on the main looper and start a storage size request for a dead service. That request probably reports back into `StorageListenerImpl`, which logs under the service's tag. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before unregistering, so nothing the callback queued survives teardown. I also drop the `storageMonitor` reference so the destroyed instance does not keep the client alive. I cannot release the client in any stronger way, because the only call on `StorageSizeClient` the service uses today is `requestSizes`, and I will not invent another. `Handler` is already imported, and `removeCallbacksAndMessages` is a plain platform method, so no new import is needed.

Here is an example. Suppose the widget sends three start commands to one service instance and the service is then destroyed. Today that gives three calls to `AppStopHelper.registerWatcher` with the same object, then one call to `unregisterWatcher`. With the change, the first start registers and sets the flag. The second and third check and, if needed, re-enable usage access, log "already registered", and return. Destroy then unregisters once and clears the flag. The result is one register and one unregister. A second example: a service instance that is created and destroyed without a start command. Today `onDestroy` passes a null watcher to `unregisterWatcher`. Now the flag is false, so the helper is not called at all, and only a log line records the fact.

The START_STICKY restart path still works. After the system kills the service, a new instance is built, so both the flag and the watcher field begin as false and null. Its `onCreate` requests storage sizes again. The null-intent start command sends the storage update broadcast and registers the fresh watcher once. Nothing in `onStartCommand` changes: the broadcast action, the return value and the call order stay as they are.

Other classes still see the same API. `ServiceHandlerCallback` keeps calling the package-visible `initStorage`, and `UsageStatsWatcherImpl` and `StorageListenerImpl` keep reading `logTag`. The constructor signatures they rely on are untouched. The new field is private. Usage access is still switched on when it is missing, exactly as before. I am deliberately not changing who owns that setting.

A test should check that repeated `onStartCommand` calls on one instance lead to exactly one registration. It should also check that `onDestroy` after those calls leads to exactly one unregistration with the same watcher object. `onDestroy` without any start command should not reach `unregisterWatcher`. A message posted to the service's handler before `onDestroy` must not trigger `initStorage` afterwards. Finally, a start command after a simulated registration failure should try to register again.

@@ -26,6 +26,9 @@
     Handler handler;
     private StorageSizeClient storageMonitor;
     private IUsageStatsWatcher usageStatsWatcher;
+    // True only between a successful AppStopHelper.registerWatcher call and the matching
+    // unregisterWatcher call, so the watcher is registered at most once per service lifetime.
+    private boolean watcherRegistered;
 
     private StorageSizeClient.SizeListener storageListener;
 
@@ -71,6 +74,10 @@
     @Override
     public void onDestroy() {
         Log.secD(logTag, "Service has stopped");
+        // Drop messages still queued for ServiceHandlerCallback so none of them rebuilds the
+        // storage client for a service that is going away.
+        handler.removeCallbacksAndMessages(null);
+        storageMonitor = null;
         unregisterUsageWatcher();
         super.onDestroy();
     }
@@ -79,18 +86,28 @@
         if (!SmartManagerUtils.hasUsageAccess(getApplicationContext()))
             SmartManagerUtils.setUsageAccessEnable(getApplicationContext(), true);
 
-        // The watcher object is kept across start commands, but registerWatcher is still called on
-        // every start.
+        // The watcher object and its registration are kept across start commands; later start
+        // commands only make sure usage access is still on.
+        if (watcherRegistered) {
+            Log.secI(logTag, "usgage stats watcher already registered");
+            return;
+        }
         if (usageStatsWatcher == null) {
             usageStatsWatcher = new UsageStatsWatcherImpl(this);
-        } else {
-            Log.secI(logTag, "usgage stats watcher already exists");
         }
         AppStopHelper.registerWatcher(usageStatsWatcher);
+        // Set only after the call returns, so a failed registration is retried on the next start.
+        watcherRegistered = true;
+        Log.secD(logTag, "usage stats watcher registered");
     }
 
     private void unregisterUsageWatcher() {
-        AppStopHelper.unregisterWatcher(usageStatsWatcher);
+        if (watcherRegistered) {
+            AppStopHelper.unregisterWatcher(usageStatsWatcher);
+            watcherRegistered = false;
+        } else {
+            Log.secI(logTag, "usage stats watcher was not registered, nothing to unregister");
+        }
         // Clearing it lets the next start command build a fresh watcher.
         usageStatsWatcher = null;
     }
